The channel tests reduce every kind of reply from a native handler to one untyped value. An error shows up as its bare code, an unimplemented method as a fixed string, and a call nobody answered as another string. A handler that returns one of those strings as an ordinary result therefore looks the same, and a failed bookmarks read surfaces only as a cast error. The tests should tell a success, an error, an unimplemented method and a missing answer apart, and name the actual outcome when an expectation fails. No existing expectation may be loosened.

The helper `dartCall` sends a method call on the engine's messenger and returns whatever came back as `Any?`. Inside it, a local variable `reply` starts as the string "none", and the anonymous `MethodChannel.Result` overwrites it. A success stores its result, an error stores only `errorCode`, and an unimplemented method stores the string "notImplemented". Four different outcomes therefore share one variable with no mark of which one happened.

The clearest weakness is the last assertion on `EPAPER_CHANNEL`, which expects "notImplemented" for the method "any". Suppose a handler calls `success("notImplemented")`. The present helper returns the string "notImplemented" and the assertion passes, although the method was in fact answered. An error whose code is "notImplemented" passes in the same way. This is the one assertion whose expected value is one of the helper's own marker strings, so it is the one that can accept a wrong outcome.

The other marker has a similar flaw. If a handler answers `success("none")`, the condition `reply != "none"` stays false, so the loop runs through all 100 rounds and the helper returns the same "none" that it returns for silence. The existing comment says the marker separates a missing answer from a success whose result is null, and it does that. It just does not separate a missing answer from every success.

The remaining assertions would fail on a wrong outcome today, but they say little about it. If `getIsTablet` ended in an error with code "layout", the failure would compare false with the text layout, and nothing would show that this was an error code and not a result. For `getBookmarks`, the string is cast straight to a `List`, so an error or a missing answer turns into a `ClassCastException` about `String`, and the error message the handler gave is lost.

I want the kind of the reply to be part of its value, so I introduce a private sealed class `Reply` with `Success`, `Failure`, `NotImplemented` and `None`. `Success` and `Failure` are data classes, which gives `assertEquals` structural comparison and readable text for free. The other two are objects with a short `toString`, because a default object name with a hash would make a failure message harder to read. Picking rarer marker strings would be a smaller change, but it would only make a collision less likely, and an error would still look like a plain string result.

`Failure` keeps the code and the message and leaves out `errorDetails`. The details can be any object, possibly one without useful equality, and no assertion here needs them. The message is worth keeping because it is what a reader wants when a call fails unexpectedly, and the present helper throws it away.

I move the `MethodChannel.Result` implementation out of `dartCall` into a small `ReplyRecorder` class. The reason is testability: with the recorder as a class of its own, a test can feed it the confusing strings directly, without having to persuade a native handler to return them. The helper then only creates a recorder, invokes the method and waits. The waiting itself does not change. It is still at most 100 rounds of 10 ms, with the main looper idled in each round, and it still returns early once something has answered. The only difference is that the condition compares with `Reply.None`, so a success carrying "none" now ends the wait.

`dartCall` returns the `Reply` itself and does not fail on its own when the outcome is not a success. One assertion needs the unimplemented outcome as its expected value, so a helper that throws on everything but success would need a second variant for that case. It would also impose a new requirement on any call whose reply is ignored, and whether such handlers answer at all would have to be checked first. Returning the value leaves that decision to each assertion.

Only the bookmarks read needs the raw result, because it maps over the rows. For that I give `Reply` a `successResult` function, which returns the result of a success and otherwise throws an `AssertionError` that contains the reply. If `getBookmarks` ended in an error with code "db" and message "locked", the present line would fail casting a `String` to a `List`. The new line fails with "Expected a success, but the answer was Failure(code=db, message=locked)". The unchecked cast to `List<Map<String, Any>>` stays, so the existing suppression is still needed.

The other expectations become stricter while keeping their values. The layout and mobile-services calls must be `Reply.Success(false)`, the configuration call must be `Reply.Success(null)`, and removing the bookmarks must be `Reply.Success(true)`. The final `getBookmarks` must be a success holding an empty list, and that comparison still works because the data class delegates to list equality. For the method "any", `Reply.NotImplemented` now equals neither `Reply.Success("notImplemented")` nor a `Failure` with that code, so the hole described above closes.

The new behaviour deserves a test of its own, since the other assertions would mostly pass with or without it. It starts from a fresh recorder, which must hold `Reply.None`, then passes "notImplemented" as a success and "none" as an error code, the two strings the present helper treats specially. Each must be kept as the kind it really was. The same test pins the text from `successResult` for a failure, because a clear message is half the purpose. I read that message through `runCatching` from the standard library, so the test does not depend on a newer JUnit assertion.

That test calls one recorder several times, which a real handler should not do. This is acceptable here because the recorder simply keeps the latest answer, and the test never touches the engine, so no activity is launched for it. Everything stays private to the test class, and no production code has to change.

@@ -41,23 +41,46 @@
     @After
     fun clearEngine() = FlutterEngineCache.getInstance().clear()
 
-    private fun dartCall(channel: String, method: String, args: Any? = null): Any? {
-        // "none" marks "no reply yet", which tells a missing answer apart from a success whose
-        // result is null.
-        var reply: Any? = "none"
-        MethodChannel(engine.dartExecutor.dartMessenger(), channel).invokeMethod(method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = errorCode }
-            override fun notImplemented() { reply = "notImplemented" }
-        })
-        // At most 100 rounds of 10 ms, about one second; if nothing answered by then, "none" is
-        // returned.
+    /**
+     * How a call was answered. Each kind is a type of its own, so a result or an error code that
+     * happens to read like another kind of answer is not mistaken for it.
+     */
+    private sealed class Reply {
+        data class Success(val result: Any?) : Reply()
+        data class Failure(val code: String, val message: String?) : Reply()
+        object NotImplemented : Reply() { override fun toString() = "NotImplemented" }
+        object None : Reply() { override fun toString() = "None" }
+
+        /**
+         * The result of a success. Any other answer fails the test and is named in the message.
+         */
+        fun successResult(): Any? =
+            (this as? Success ?: throw AssertionError("Expected a success, but the answer was $this")).result
+    }
+
+    /**
+     * Keeps the latest answer to a call; Reply.None means that nothing has answered yet.
+     */
+    private class ReplyRecorder : MethodChannel.Result {
+        var reply: Reply = Reply.None
+            private set
+
+        override fun success(result: Any?) { reply = Reply.Success(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = Reply.Failure(errorCode, errorMessage) }
+        override fun notImplemented() { reply = Reply.NotImplemented }
+    }
+
+    private fun dartCall(channel: String, method: String, args: Any? = null): Reply {
+        val recorder = ReplyRecorder()
+        MethodChannel(engine.dartExecutor.dartMessenger(), channel).invokeMethod(method, args, recorder)
+        // At most 100 rounds of 10 ms, about one second; if nothing answered by then, Reply.None
+        // is returned.
         repeat(100) {
-            if (reply != "none") return reply
+            if (recorder.reply != Reply.None) return recorder.reply
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return reply
+        return recorder.reply
     }
 
     // From the start, Dart reads the device layout and whether Play services can be used (not installed here: false;
@@ -65,13 +88,13 @@
     // channel hands over the native bookmarks.
     @Test
     fun dartReadsLayoutSettingsAndBookmarks() {
-        assertEquals(false, dartCall(MainActivity.LAYOUT_CHANNEL, "getIsTablet"))
-        assertEquals(false, dartCall(MainActivity.MOBILE_SERVICES_CHANNEL, "isGMSAvailable"))
-        assertEquals(false, dartCall(MainActivity.MOBILE_SERVICES_CHANNEL, "other"))
+        assertEquals(Reply.Success(false), dartCall(MainActivity.LAYOUT_CHANNEL, "getIsTablet"))
+        assertEquals(Reply.Success(false), dartCall(MainActivity.MOBILE_SERVICES_CHANNEL, "isGMSAvailable"))
+        assertEquals(Reply.Success(false), dartCall(MainActivity.MOBILE_SERVICES_CHANNEL, "other"))
 
         // The configuration call replies with null, and the pushed values are expected in
         // ServiceConfigChannel's state flow.
-        assertEquals(null, dartCall(MainActivity.SERVICE_CONFIG_CHANNEL, "configuration", mapOf("baseURL" to "http://localhost/", "apiKey" to "k")))
+        assertEquals(Reply.Success(null), dartCall(MainActivity.SERVICE_CONFIG_CHANNEL, "configuration", mapOf("baseURL" to "http://localhost/", "apiKey" to "k")))
         assertEquals(ServiceConfig("http://localhost/", "k"), koin.get<ServiceConfigChannel>().serviceConfigStateFlow.value)
 
         // Rows are written straight into the bookmarks table; createdDate 2 is newer, so "new" is
@@ -79,10 +102,26 @@
         koin.get<BTAppDatabase>().openHelper.writableDatabase
             .execSQL("INSERT INTO bookmarks (articleId, cardItem, createdDate) VALUES ('old', '{}', 1), ('new', '{}', 2)")
         @Suppress("UNCHECKED_CAST")
-        val bookmarks = dartCall(MainActivity.MIGRATION_CHANNEL, "getBookmarks") as List<Map<String, Any>>
+        val bookmarks = dartCall(MainActivity.MIGRATION_CHANNEL, "getBookmarks").successResult() as List<Map<String, Any>>
         assertEquals(listOf("new", "old"), bookmarks.map { it["articleId"] })
-        assertEquals(true, dartCall(MainActivity.MIGRATION_CHANNEL, "removeAllBookmarks"))
-        assertEquals(emptyList<Any>(), dartCall(MainActivity.MIGRATION_CHANNEL, "getBookmarks"))
+        assertEquals(Reply.Success(true), dartCall(MainActivity.MIGRATION_CHANNEL, "removeAllBookmarks"))
+        assertEquals(Reply.Success(emptyList<Any>()), dartCall(MainActivity.MIGRATION_CHANNEL, "getBookmarks"))
+    }
+
+    // A result or an error code may read like another kind of answer; each is still kept as the
+    // kind it was, and asking a failure for its result names the failure.
+    @Test
+    fun answersOfDifferentKindsAreToldApart() {
+        val recorder = ReplyRecorder()
+        assertEquals(Reply.None, recorder.reply)
+        recorder.success("notImplemented")
+        assertEquals(Reply.Success("notImplemented"), recorder.reply)
+        recorder.error("none", "text", null)
+        assertEquals(Reply.Failure("none", "text"), recorder.reply)
+        val thrown = runCatching { recorder.reply.successResult() }.exceptionOrNull()
+        assertEquals("Expected a success, but the answer was Failure(code=none, message=text)", thrown?.message)
+        recorder.notImplemented()
+        assertEquals(Reply.NotImplemented, recorder.reply)
     }
 
     // The token Flutter pushes is kept; an empty one means signed out. A login request and the
@@ -112,6 +151,6 @@
         assertEquals(listOf("openLoginPage", "calendarToggle"), asked.map { it.method })
         // The login page type arrives as the enum's name.
         assertEquals("EPAPER", asked[0].argument<String>("type"))
-        assertEquals("notImplemented", dartCall(MainActivity.EPAPER_CHANNEL, "any"))
+        assertEquals(Reply.NotImplemented, dartCall(MainActivity.EPAPER_CHANNEL, "any"))
     }
 }
